A container that answers bring-into-view requests has no say over the rectangle its node works out. computeRequestBounds only shifts the child's rectangle into the node's space, so a container with a pinned header or a wanted margin cannot ask for extra room, nor turn down a request it does not want followed.

Let the owner of a node supply its own rule for the resolved rectangle, in the node's coordinate space, including the option to give no rectangle at all. The rule must be replaceable and removable at any time. Nodes without one must behave exactly as today.

The method that matters here is computeRequestBounds. It checks that the node is attached and that its requested flag is set, looks up the node's own coordinates, treats detached child coordinates as absent, and asks the provider for a rectangle. If all of that succeeds, it translates the rectangle by the child's top-left inside this node and returns it. Everything else ends in null. The answer is pure geometry, and the only things an owner can influence are the responder and the provider that comes with each request.

That is a gap for the container that owns the node. The provider describes what the child wants to show, and it probably has no idea that a header is pinned over the top of the container or that the container likes a margin around focused items. The container does know, but the rectangle goes from translate straight to return. The responder could probably compensate on its own, yet then each responder has to repeat the same correction, and other users of the computed rectangle would still see the uncorrected one.

So I want a hook on the node itself: an optional function that receives the translated rectangle and returns the one to use. I call it the bounds adjuster. It lives in a private field with a getter and a setter beside the responder accessors, and it is null by default. Function1 comes from the same Kotlin package as the Function0 that the method already takes, so the only new import is a sibling of an existing one. I give it type arguments instead of leaving it raw, because that keeps a cast out of the call and tells the owner what to pass.

The obvious smaller alternative is a fixed margin or offset stored on the node. An offset alone is wrong for a pinned header, since shifting the rectangle upwards helps when the child is above the viewport and cuts off its lower edge when it is below. A margin needs four values and still cannot decline a request. A function covers both and leaves the arithmetic to the owner, who can use whatever Bounds offers, while this class keeps to the one operation on it that it needs, translate.

Where the adjuster runs is the main decision. I run it after the translation, so that it works in the node's coordinate space. Before the translation the rectangle is relative to the child, and a header height expressed in container terms means little there without knowing where the child sits. It also runs only once a rectangle exists: an unattached node, an unset flag, detached coordinates or a provider that returns null all end before it, so the function never has to handle a null argument and is never called for a request that cannot be resolved.

Take the example that the comment in the method already uses: bounds (0,0,10,10) with the child at (5,20). Today the result is (5,20,15,30), and the owner cannot alter it. With no adjuster set, the new code returns the same (5,20,15,30). With an adjuster that moves the top edge up by 8 to make room for a header, the result becomes (5,12,15,30). With an adjuster that returns null, the result is null, the same value the method already gives for a detached child, so whoever consumes it probably needs no new case.

The present shape of the method is awkward for this. The useful work sits three conditions deep, the coordinates parameter is reassigned to null only to be tested on the next line, and all failures fall through to one return at the bottom. Adding a further step inside that nesting makes it harder to see which conditions guard the adjuster. I turn the conditions into early returns, so the path reads straight down. The order of calls stays: the attachment check comes first, then the node's coordinates, then the child's attachment, then the provider, and only then the translation. That matters because any of those calls could have effects or throw.

The field is read each time a rectangle is computed, not captured when a request starts. If the rectangle is computed again during a scroll, a header that has collapsed in the meantime can be accounted for, and a replaced adjuster takes effect from the next computation. The price is that the function may be called more than once per request, so its documentation says that it should be cheap and free of side effects. I copy the field to a local before testing it, so the null test and the call use the same function. Nothing catches what the adjuster throws; an exception reaches the caller just as one from the provider does.

Compatibility looks simple. The signature of computeRequestBounds is unchanged, and the node type keeps its name, so the launch code that takes a BringIntoViewNode as a parameter is unaffected. The class comment does need attention, because it lists when a rectangle is given, and an adjuster that returns null is one more way to get none.

Tests should pin the default first: with no adjuster, the rectangle from the example comes back as (5,20,15,30). Then an adjuster should be seen to receive exactly that translated rectangle, and its return value should come back untouched, including null. One case each for a node whose flag is unset, for detached coordinates and for a provider returning null should show that the adjuster is not called. A last case should set an adjuster, clear it with null, and check that the plain result returns.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that answers bring-into-view requests from its descendants. Its requested flag
  * turns true when attach(PointerInputContext) is called. computeRequestBounds gives a result only
- * while that flag is set and both the node and the given coordinates are attached. bringIntoView
+ * while that flag is set and both the node and the given coordinates are attached. An optional
+ * bounds adjuster, set by the owner of the node, has the last word on that result: it may change
+ * the rectangle or withdraw it by returning null. bringIntoView
  * builds a BringIntoViewAction and runs it with a RentaToGroupUpdateCoroutine in a scoped
  * coroutine, passing the caller's continuation along.
  */
@@ -15,6 +17,7 @@
 import app.locale.LocaleList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import lifecycle.NodeCoordinatesUtils;
 import ui.geometry.Bounds;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -34,6 +37,11 @@
     */
    public boolean requested;
    public BringIntoViewResponder responder;
+   /**
+    * Optional last step of computeRequestBounds; null means the computed bounds are used as they
+    * are.
+    */
+   private Function1<Bounds, Bounds> boundsAdjuster;
 
    public final BringIntoViewResponder getResponder() {
       return this.responder;
@@ -41,6 +49,20 @@
 
    public final void setResponder(BringIntoViewResponder responder) {
       this.responder = responder;
+   }
+
+   public final Function1<Bounds, Bounds> getBoundsAdjuster() {
+      return this.boundsAdjuster;
+   }
+
+   /**
+    * Sets the function that gets the final say on requested bounds, or removes it with null. It
+    * receives the bounds in this node's coordinate space and returns the bounds to use instead, or
+    * null to give no bounds for the request. It is looked up and called on every computation, so it
+    * should be cheap and free of side effects.
+    */
+   public final void setBoundsAdjuster(Function1<Bounds, Bounds> boundsAdjuster) {
+      this.boundsAdjuster = boundsAdjuster;
    }
 
    @Override
@@ -53,23 +75,29 @@
       return TraverseKey;
    }
 
-   // Maps the requested bounds into this node's coordinate space, or null when not attached/placed.
+   // Maps the requested bounds into this node's coordinate space and lets the bounds adjuster, if
+   // any, refine them. Null when not attached/placed, or when provider or adjuster gives none.
    public static final Bounds computeRequestBounds(BringIntoViewNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
-      if (node.isAttached() && node.requested) {
-         LayoutCoordinates nodeCoordinates = NodeCoordinatesUtils.coordinatesOf(node);
-         // Detached coordinates are treated as absent, so the result is null.
-         coordinates = coordinates.isAttached() ? coordinates : null;
-         if (coordinates != null) {
-            Bounds bounds = (Bounds)boundsProvider.invoke();
-            if (bounds != null) {
-               // The rectangle is shifted by the child's top-left in this node's space, e.g.
-               // bounds (0,0,10,10) with a child at (5,20) become (5,20,15,30).
-               return bounds.translate(nodeCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft_F1C5BW0());
-            }
-         }
+      if (!node.isAttached() || !node.requested) {
+         return null;
       }
 
-      return null;
+      LayoutCoordinates nodeCoordinates = NodeCoordinatesUtils.coordinatesOf(node);
+      // Detached coordinates are treated as absent, so the result is null.
+      if (!coordinates.isAttached()) {
+         return null;
+      }
+
+      Bounds bounds = (Bounds)boundsProvider.invoke();
+      if (bounds == null) {
+         return null;
+      }
+
+      // The rectangle is shifted by the child's top-left in this node's space, e.g.
+      // bounds (0,0,10,10) with a child at (5,20) become (5,20,15,30).
+      Bounds nodeBounds = bounds.translate(nodeCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft_F1C5BW0());
+      Function1<Bounds, Bounds> adjuster = node.boundsAdjuster;
+      return adjuster != null ? adjuster.invoke(nodeBounds) : nodeBounds;
    }
 
    @Override
